When a relocation order is submitted, the property type decides the complex, the house and the first master address line. That rule is spread over three separate conditions that can drift apart. Each condition also lowercases the type using the phone's language, so on a Turkish phone "RESIDENCE" is not recognised, and the order goes out with an empty complex and house and the typed address. Make the rule readable in one place, and make type recognition ignore case the same way in every phone language. The keys sent, their order and the values for already recognised types must stay the same.

The part of submit that needs work is the stretch after propertytype is put into params. Three if/else blocks run one after another, and each reads PROPERTYTYPE_NAME from extraData, lowercases it and compares it with literals. Together they fill sracccomplex, sevacc_house, Master_address_1 and master_address_1. They all answer one question, namely which address parts this kind of property has, but no single place states the answer.

The first block tests that the type is neither "residence" nor "property" and sends an empty complex in that case; otherwise it sends PROPERTYNAME. The second block tests for "residence" alone and sends NETWORKSADDRESSDETAIL or an empty house. The third block repeats the first test word for word to choose between the typed address and PROPERTYADDRESSDETAIL. To learn what a "property" order contains, I have to evaluate two negated conditions and one positive one and then combine the results.

That arrangement is easy to break. If another type ever needs a complex name, the first block and the third block both have to change, and nothing ties them together. Changing only one of them would send a complex without its matching address line, and the compiler would have nothing to say about it.

There is also a real defect in the comparison. The call toLowerCase() without an argument uses the default locale, which on a phone normally follows the language setting. Turkish and Azerbaijani lowercase a capital I to a dotless ı. The type "RESIDENCE" therefore becomes "resıdence" there, which equals neither literal, although the intent is clearly to ignore case.

Take PROPERTYTYPE_NAME "RESIDENCE", PROPERTYNAME "Green Park", NETWORKSADDRESSDETAIL "B-12", PROPERTYADDRESSDETAIL "Green Park Block B" and a typed address of "Jl. Melati 5", on a phone set to Turkish. At present sracccomplex and sevacc_house are both empty, and both master address keys hold "Jl. Melati 5". The new code sends "Green Park" as the complex, "B-12" as the house and "Green Park Block B" under both master address keys. On an English phone the present code already gives those values, so the order stops depending on the language.

A type such as "Shophouse" shows the opposite case. It contains no capital I and matches neither literal, so the present code sends an empty complex, an empty house and "Jl. Melati 5" under both address keys. The new code sends exactly the same. "Property" also keeps its result, with PROPERTYNAME as the complex, an empty house and PROPERTYADDRESSDETAIL as the address line.

I split the work into two steps. The first step turns the type name into one of three cases, RESIDENCE, PROPERTY or OTHER, in PropertyType.fromName. The second step, resolvePropertyAddress, maps each case to a complete set of three values held in a small PropertyAddress class. submit then only copies those values into params. Each type now has a single branch that shows everything the order carries for it.

The smallest alternative would be to compute two booleans at the top of the three blocks and keep the blocks as they are. That would fix the repeated comparison, but a reader would still have to assemble each type's outcome from three places. An enum with a when expression is somewhat longer, but the when is used as a value and so must cover every case. If someone adds a fourth type, the compiler asks for its address parts.

For the comparison I considered passing a fixed locale to toLowerCase, which would also cure the Turkish case. I prefer equals with ignoreCase = true, because it states the intent directly, needs no import and does not depend on the default locale at all. It compares character by character, and it also accepts the Turkish dotted capital İ and dotless small ı as an i. For these two words that only makes recognition slightly more tolerant, which I consider harmless.

The order in which extraData is read matters, because getString throws JSONException for a missing key. For a residence the present blocks read PROPERTYNAME, then NETWORKSADDRESSDETAIL, then PROPERTYADDRESSDETAIL. The arguments of PropertyAddress are evaluated in the same order, so if several keys are missing, the exception still names the same one. For any type other than residence and property none of the three keys is read, exactly as now. The only new demand falls on a "RESIDENCE" that was previously missed on a Turkish phone, which now needs its three keys, as it already does in other languages.

The server side should see no difference in shape. sracccomplex, sevacc_house, Master_address_1 and master_address_1 go into params in the same sequence and at the same point, between propertytype and master_address. I keep both spellings of the master address key, since the present code deliberately fills both with one value and I have no grounds to decide that either is redundant. master_address itself continues to receive the typed address for every type.

The presenter's public surface stays put. RelocationDetailActivity constructs the presenter with itself, calls syncDetail and passes five arguments to submit, and it implements the View callbacks. None of those signatures change. The function and both types I introduce are private to the presenter, so no other code can start to rely on them, and the activity needs no adjustment.

The comments have to move with the code. The KDoc on submit says that every key read with getString below must be present and then lists the keys that depend on the type. Those conditional reads now happen in resolvePropertyAddress, so the KDoc should point there, and the detail about which type needs which key belongs on that function. The overview at the top of the file gains a sentence on the property type, since that rule is a substantial part of what submit does.

A test should pin the four address values for "Residence", "RESIDENCE", "Property" and "Shophouse", once with an English default locale and once with a Turkish one, and expect identical results in both. It should also confirm that a "Shophouse" order succeeds without the three conditional keys, and that a residence without NETWORKSADDRESSDETAIL still throws JSONException. Because the mapping is private, such a test probably has to go through submit and capture the request body. I accept that cost rather than widen the visibility of an internal rule.

@@ -6,6 +6,8 @@
  * syncDetail's result is what submit expects to receive. Both calls pass their request and
  * response to API.sendToLoggly first. They then branch on API.callIsSuccesful: server-side
  * failures go to onFailed, and transport errors go to a separate callback for each call.
+ * The complex, house and master address of an order depend on the property type; that rule is kept
+ * in resolvePropertyAddress, and submit only copies its result into the order.
  */
 package melvilia.id.android.activities.relocations
 
@@ -81,8 +83,8 @@
 
     /**
      * extraData must hold every key read with getString below, or JSONException is thrown before
-     * the request is sent. PROPERTYNAME and PROPERTYADDRESSDETAIL are read only for the residence
-     * or property types, and NETWORKSADDRESSDETAIL only for residence.
+     * the request is sent. The same holds for the keys that resolvePropertyAddress reads, which
+     * depend on the property type.
      */
     fun submit(relocationDate: String, address: String, latLng: LatLng, relocationDetail: RelocationDetail, extraData: JSONObject) {
         val preferences = Preferences(context)
@@ -100,32 +102,12 @@
         params.put("sraccstreet", extraData.getString("STREETNAME"))
         params.put("propertytype", extraData.getString("PROPERTYTYPE_NAME"))
 
-        // The comparison ignores case: "Residence" or "PROPERTY" sends PROPERTYNAME as the
-        // complex, while any other type, for example "Shophouse", sends an empty string.
-        if (extraData.getString("PROPERTYTYPE_NAME").toLowerCase() != "residence" && extraData.getString("PROPERTYTYPE_NAME").toLowerCase() != "property") {
-            params.put("sracccomplex", "")
-        } else {
-            params.put("sracccomplex", extraData.getString("PROPERTYNAME"))
-        }
-
-        // Only residence fills the house field, so "property" gets a complex name but an empty
-        // house value.
-        if (extraData.getString("PROPERTYTYPE_NAME").toLowerCase() == "residence") {
-            params.put("sevacc_house", extraData.getString("NETWORKSADDRESSDETAIL"))
-        } else {
-            params.put("sevacc_house", "")
-        }
-
-        // Uses the same type test as the complex field: residence and property take
-        // PROPERTYADDRESSDETAIL, and every other type takes the typed address. Both key spellings
-        // receive the same value.
-        if (extraData.getString("PROPERTYTYPE_NAME").toLowerCase() != "residence" && extraData.getString("PROPERTYTYPE_NAME").toLowerCase() != "property") {
-            params.put("Master_address_1", address)
-            params.put("master_address_1", address)
-        } else {
-            params.put("Master_address_1", extraData.getString("PROPERTYADDRESSDETAIL"))
-            params.put("master_address_1", extraData.getString("PROPERTYADDRESSDETAIL"))
-        }
+        val propertyAddress = resolvePropertyAddress(extraData, address)
+        params.put("sracccomplex", propertyAddress.complex)
+        params.put("sevacc_house", propertyAddress.house)
+        // Both key spellings receive the same value.
+        params.put("Master_address_1", propertyAddress.masterAddress)
+        params.put("master_address_1", propertyAddress.masterAddress)
 
         params.put("master_address", address)
 
@@ -177,6 +159,29 @@
     }
 
     /**
+     * Chooses the address parts of the order from PROPERTYTYPE_NAME. PROPERTYNAME and
+     * PROPERTYADDRESSDETAIL are read only for the residence and property types, and
+     * NETWORKSADDRESSDETAIL only for residence. Every other type, for example "Shophouse", uses
+     * the typed address and leaves the complex and the house empty.
+     */
+    private fun resolvePropertyAddress(extraData: JSONObject, typedAddress: String): PropertyAddress {
+        return when (PropertyType.fromName(extraData.getString("PROPERTYTYPE_NAME"))) {
+            PropertyType.RESIDENCE -> PropertyAddress(
+                    complex = extraData.getString("PROPERTYNAME"),
+                    house = extraData.getString("NETWORKSADDRESSDETAIL"),
+                    masterAddress = extraData.getString("PROPERTYADDRESSDETAIL"))
+            PropertyType.PROPERTY -> PropertyAddress(
+                    complex = extraData.getString("PROPERTYNAME"),
+                    house = "",
+                    masterAddress = extraData.getString("PROPERTYADDRESSDETAIL"))
+            PropertyType.OTHER -> PropertyAddress(
+                    complex = "",
+                    house = "",
+                    masterAddress = typedAddress)
+        }
+    }
+
+    /**
      * Callbacks the hosting context implements. onFailed is shared by both requests for
      * non-successful server responses.
      */
@@ -187,4 +192,29 @@
         fun onResponseError(anError: ANError)
         fun onSubmitRelocationError(anError: ANError)
     }
+
+    /**
+     * The parts of the order's address that depend on the property type. An empty string means
+     * that the type has no such part.
+     */
+    private class PropertyAddress(val complex: String, val house: String, val masterAddress: String)
+
+    /**
+     * The property types that the order treats differently. OTHER covers every remaining name.
+     */
+    private enum class PropertyType {
+        RESIDENCE,
+        PROPERTY,
+        OTHER;
+
+        companion object {
+            // equals with ignoreCase does not depend on the default locale, so "RESIDENCE" is
+            // also recognised on a phone set to Turkish.
+            fun fromName(name: String): PropertyType = when {
+                name.equals("residence", ignoreCase = true) -> RESIDENCE
+                name.equals("property", ignoreCase = true) -> PROPERTY
+                else -> OTHER
+            }
+        }
+    }
 }
